The SMS lead form reports analytics when a user selects it and when a text lead succeeds, but it has no way to report an attempt that fails. In the numbers, a failed attempt looks the same as a user who walked away. The tracker should let the form report a failed text under its own event name, with the same content and placement details as a success plus the cause: no messaging app, a failed request, or unknown. A failure must reach the GA tracker only and never count as an AppsFlyer lead. Select and success reporting must stay exactly as it is.

The tracker knows two outcomes today. EventName holds Success with the value text_success and Select with the value text_select, and the comment above it says the names are for select and success. If a user picks the form and the text then cannot go out, the only trace is the text_select event. Anyone comparing the two counts sees a gap, but cannot tell a user who changed their mind from one whose device or request let them down. Those two cases call for different fixes, so the gap is worth splitting.

The cause is simply that no event name, no reason value and no method exist for this outcome. I want a third event, text_failure, and a small set of reasons. The two content types, seller_text and request_text, suggest that one kind of text goes out through a messaging app on the device and the other probably through a request to a backend. That gives me NoMessagingApp and RequestFailed, and I add Unknown so that a caller with an unclear error is not pushed into choosing a wrong label.

The most important decision is where the event goes. A success also produces an AppsFlyer event built with LeadType.Text and LeadRevenue.TextSmsWhatsapp. A failed text produces no lead, so sending it down that path would inflate both lead counts and revenue. The new trackFailure method therefore calls only leadFormGATracker.track and leaves the event dispatcher alone. This is also why I prefer a separate method to a success flag on trackSuccess: with a flag, one forgotten branch would book revenue for a text that never left.

The payload should line up with the success event so that the two can be compared by content type and placement. The success details are currently built inline as content, then placement, joined by a semicolon and a space. I move that string into buildEventDetails, use it for both events, and append the reason for a failure. If the format of the shared part ever changes, both events change together. I could also fold the whole track call into a helper, but the call is mostly a plain mapping of fields, and the part that can silently drift apart is the formatted string.

Take an attempt with content type SellerText, and write P for the value of the placement. On success, the present code sends content=seller_text; placement=P as eventDetails, and the new code sends the same characters, because the template is moved unchanged. If the same attempt fails because no messaging app is available, there is nothing to call at present. With the new method, the name is text_failure and the details are content=seller_text; placement=P; reason=no_messaging_app. A RequestText attempt whose request fails gives content=request_text; placement=P; reason=request_failed.

For the input, I reuse SmsSuccessData. Its name fits a failure poorly, but it already carries the listing id, search result type, source screen and content type that the GA call needs. A second class with the same fields would add a conversion for callers and no information. I say in the method comment that the data describes the attempted text, so that the name does not mislead a reader.

Compatibility looks safe. SmsViewModel calls trackSelect and trackSuccess and refers to both ContentType entries and to EventName.Select, and all of those keep their names and values. A new EventName entry could only disturb an exhaustive when over that enum, which is unlikely but quick to check. The view model still has to call trackFailure from its own error paths before any failure event appears. The comments that mention two enums, or only select and success, also need to change.

A test should pin down three things. The success eventDetails string must be identical to the present one for both content types. A failure must send text_failure with the reason at the end, for each reason. Finally, a failure must cause no interaction with the event dispatcher or the AppsFlyer factory, since that is the mistake that would cost the most.

@@ -1,7 +1,8 @@
 /*
  * Reports SMS lead form analytics. A select goes to the GA tracker under a fixed event name. A
  * success goes to the GA tracker and, through the event dispatcher, to an AppsFlyer text lead
- * event. The two enums supply the strings those events carry.
+ * event. A failure goes to the GA tracker only, since it yields no lead. The three enums supply
+ * the strings those events carry.
  */
 package com.welnezo.lead_form.sms.services
 
@@ -41,7 +42,7 @@
             listingId = data.listingId,
             searchResultType = data.searchResultType,
             fromScreen = data.fromScreen,
-            eventDetails = "content=${data.contentType.value}; placement=${placement.value}",
+            eventDetails = buildEventDetails(data, placement),
             placement = placement,
         )
         // The lambda receives a value for the listing, casts it to ListingTrackingData and builds
@@ -52,7 +53,27 @@
     }
 
     /**
-     * The value becomes the content= part of eventDetails on success.
+     * Reports a text that could not be sent; data describes the attempted text. Only the GA
+     * tracker receives it: without a lead there must be no AppsFlyer event and no lead revenue.
+     */
+    fun trackFailure(data: SmsSuccessData, reason: FailureReason) {
+        val placement = Placement.DETAIL_PAGE_STICKY_BUTTONS
+        leadFormGATracker.track(
+            name = EventName.Failure.value,
+            listingId = data.listingId,
+            searchResultType = data.searchResultType,
+            fromScreen = data.fromScreen,
+            eventDetails = "${buildEventDetails(data, placement)}; reason=${reason.value}",
+            placement = placement,
+        )
+    }
+
+    // Shared by success and failure so that both events can be compared by content and placement.
+    private fun buildEventDetails(data: SmsSuccessData, placement: Placement): String =
+        "content=${data.contentType.value}; placement=${placement.value}"
+
+    /**
+     * The value becomes the content= part of eventDetails on success and on failure.
      */
     enum class ContentType(val value: String) {
         SellerText("seller_text"),
@@ -60,10 +81,20 @@
     }
 
     /**
-     * Event names sent to the GA tracker for select and success.
+     * The value becomes the reason= part of eventDetails on failure.
+     */
+    enum class FailureReason(val value: String) {
+        NoMessagingApp("no_messaging_app"),
+        RequestFailed("request_failed"),
+        Unknown("unknown")
+    }
+
+    /**
+     * Event names sent to the GA tracker for select, success and failure.
      */
     enum class EventName(val value: String) {
         Success("text_success"),
-        Select("text_select")
+        Select("text_select"),
+        Failure("text_failure")
     }
 }
